A reservation date keeps the slot the user picked and the selected mark as two separate values, and its title shows the picked time only when both are set. Today a pick or an un-pick takes two matching calls, and a time from another day is accepted. Let a slot be picked in one step, refusing a time that is not on this day and keeping the earlier pick. Let a pick be taken back in one step, and let screens ask whether a given time is the current pick. Existing setters keep working, and saving stays with the caller.

The title is where the state of a pick becomes visible. getSlotTitle gives the date and time of the slot only if getSelectedSlot() is not null and isSelected() is true; in every other case it falls back to the formatted day. So a pick is really a pair of values, but the class only offers them singly. setSelected writes the mark and nothing else, and setSelectedSlot writes the time and nothing else.

That leaves two half states that are easy to reach. Take a date whose day is 14 May 2024 at midnight in a +02:00 zone. If a caller passes 10:30 that day to setSelectedSlot and stops there, isSelected() is still false on a fresh object, and the title shows only the day as if nothing were picked. If a caller calls setSelected(true) without a slot, the title is again just the day, while isSelected() alone says something was chosen. Neither setter hints at the other.

Taking a pick back has the same flaw in reverse. Calling setSelected(false) brings the title back to the plain day, but the 10:30 time stays in selectedSlot. The next setSelected(true) would revive it without the user having picked anything. That may suit a caller that wants to hide a choice for a while, so I do not want to forbid it, but it should not be the only way to undo a pick.

I am adding chooseSlot and clearChosenSlot, which write both values, and hasChosenSlot, which reads both. The title then asks hasChosenSlot() instead of spelling out the condition. The expression moves over unchanged, getters included, so every combination of slot and mark gives the same title as before. Having one definition matters because a screen that wants to enable a confirm button needs the same answer as the title, and would otherwise repeat the pair of checks.

The obvious alternative is to make setSelectedSlot set the mark as well. I decide against it because it changes what an existing public setter does. A caller that sets a slot first and the mark later, or that sets a slot on purpose without marking the date, would suddenly see a different title. The setters stay as plain writes, and a short comment on each points to the method that handles the pair. isSelected() gets a similar comment, since its name suggests more than it promises.

chooseSlot also checks that the time belongs to this date. setSelectedSlot takes any DateTime, so 10:30 on 15 May can be put on the 14 May object, and with the mark set the title shows a date that contradicts the object's own day. With chooseSlot that time is refused: the method returns false and both values stay as they were, so an earlier pick of 10:30 on the 14th survives. For 10:30 on the 14th it stores the time, sets the mark, returns true, and the title shows the date and time.

The day comparison needs care with zones. I convert the time to the zone of getDay() before taking its local date. For the +02:00 day above, 22:30 UTC on 14 May is 00:30 on the 15th, so it is refused, although the written dates look equal. Equally, 22:30 UTC on 13 May is 00:30 on the 14th and is accepted. Comparing local dates without the conversion would get both wrong. This relies on the day carrying the zone in which the reservation is meant, which is probably so but worth checking against how the dates arrive.

I considered a stricter check, that the time is among the bookable slots. The slot list is not stored with the row and stays null on a loaded date until setSlots is called, so such a check would refuse every pick on a freshly loaded date or need a special case for the missing list. The day check needs only the day itself. A time on the right day that is not actually offered is therefore still accepted, and the comment on chooseSlot says that the list is not consulted.

For highlighting a row, isChosenSlot compares with isEqual rather than equals. In Joda-Time equals on a DateTime also compares the chronology, so 10:30 at +02:00 and 08:30 UTC are not equal even though they are the same moment. isEqual looks at the instant only. It also reads a null argument as the current time, which is one more reason why the method is meant for a real slot time. After setSelected(false) it answers false even while a time is still held, in line with the title.

Some things I leave alone. setDay does not touch an existing pick, so moving a date to another day can still leave a time from the old one; clearing it there would change a setter that others may rely on. No new column is needed, so the stored row keeps its shape, and the new methods only set values in memory, with saving left to the caller. I know that ReservationModel builds these dates through the three-argument constructor and passes them around as a list, and nothing in that use is affected.

Tests should pin down the four combinations of slot and mark through getSlotTitle and hasChosenSlot. They should also cover a refused time keeping the earlier pick, the two 22:30 UTC cases around midnight, isChosenSlot across zones, and clearChosenSlot followed by setSelected(true) still showing the plain day. That last one separates a real clear from merely dropping the mark.

@@ -2,6 +2,9 @@
  * Holds one day of a reservation offer, the bookable time slots on that day, and the slot the user
  * picked, if any. The constructor turns a network ReservationDate into this model. It builds one
  * ReservationSlotModel per slot and passes each one the reservation id, dashboard action and day.
+ *
+ * The picked slot and the selected mark belong together: chooseSlot sets both, clearChosenSlot
+ * resets both. Neither stores the row, the caller still has to save it.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.reservations;
 
@@ -50,7 +53,7 @@
 	 */
 	@Override public String getSlotTitle()
 	{
-		return getSelectedSlot() != null && isSelected() ?
+		return hasChosenSlot() ?
 					   DateTimeUtils.dateTimeFormat(getSelectedSlot()) :
 					   DateTimeUtils.formatDate(getDay());
 	}
@@ -63,6 +66,9 @@
 	{
 		return reservationId;
 	}
+	/**
+	 * Returns the selected mark alone. It can be set while no slot is; hasChosenSlot checks both.
+	 */
 	public boolean isSelected()
 	{
 		return isSelected;
@@ -79,6 +85,59 @@
 	{
 		return slots;
 	}
+	
+	/**
+	 * Tells whether the user has a slot on this day: a slot is set and the date is marked selected.
+	 */
+	public boolean hasChosenSlot()
+	{
+		return getSelectedSlot() != null && isSelected();
+	}
+	
+	/**
+	 * Tells whether the given slot time is the chosen one. Only the instant counts, so the same
+	 * moment in another time zone matches too.
+	 */
+	public boolean isChosenSlot(DateTime time)
+	{
+		return hasChosenSlot() && getSelectedSlot().isEqual(time);
+	}
+	
+	/**
+	 * Makes the given time the chosen slot and marks the date selected. A time on another day is
+	 * refused and an earlier choice is kept. The slot list is not consulted, because it is null on
+	 * a loaded row until setSlots is called.
+	 *
+	 * @return true if the slot was chosen, false if the time is not on this day
+	 */
+	public boolean chooseSlot(DateTime time)
+	{
+		if (!isOnThisDay(time))
+		{
+			return false;
+		}
+		setSelectedSlot(time);
+		setSelected(true);
+		return true;
+	}
+	
+	/**
+	 * Takes the choice back: forgets the slot and removes the selected mark.
+	 */
+	public void clearChosenSlot()
+	{
+		setSelectedSlot(null);
+		setSelected(false);
+	}
+	
+	/**
+	 * Compares calendar dates in the time zone of the day, whatever zone the given time has.
+	 */
+	private boolean isOnThisDay(DateTime time)
+	{
+		return time.withZone(getDay().getZone()).toLocalDate().equals(getDay().toLocalDate());
+	}
+	
 	public void setDay(DateTime day)
 	{
 		this.day = day;
@@ -87,10 +146,18 @@
 	{
 		this.reservationId = reservationId;
 	}
+	/**
+	 * Sets the mark only and leaves the slot as it is. To change both, use chooseSlot or
+	 * clearChosenSlot.
+	 */
 	public void setSelected(boolean selected)
 	{
 		isSelected = selected;
 	}
+	/**
+	 * Sets the slot only, without checking its day or touching the selected mark. To pick a slot
+	 * for the user, use chooseSlot.
+	 */
 	public void setSelectedSlot(DateTime selectedSlot)
 	{
 		this.selectedSlot = selectedSlot;
